Tests can only build a bed facing north, because the bed helper hard-codes the direction of both the bed blocks and the stone floor under them. Sleep and bed-interaction tests that need a bed pointing another way, such as beside a wall or in another dimension's layout, have no way to get one. Tests should be able to ask for a bed facing any horizontal direction. Existing tests that rely on today's north-facing bed must keep the same blocks in the same places.

The `bed` helper lays a stone floor at y−1 under offsets x from −1 to 1 and z from −2 to 1 around the foot. It then places a red bed foot facing north at `foot` and the head part at `foot.north()`, and returns that head. Both the floor rectangle and the head position are worked out for north only. The z range reaches two blocks toward negative z (past the head) and one block toward positive z (behind the foot). A test cannot get a bed pointing east, south or west, and if it did, the floor would not sit under it.

I want to keep the existing two-argument `bed(level, foot)`, because the sleep and bed-interaction tests call it and expect today's layout. It can delegate to a new `bed(level, foot, facing)` with `Direction.NORTH`. In the new method I describe the floor relative to the bed rather than in world axes. "Along" runs in the facing direction from −1 (behind the foot) to 2 (one past the head), and "across" runs sideways from −1 to 1. For north, along = −z, so along −1..2 maps exactly to z 1..−2, and across maps to x. That makes the north case lay the same twelve stone blocks as now. I build positions with `offset` and the `getStepX`/`getStepZ` values the file already uses in `click`, rather than pulling in other position helpers. The sideways direction is (−stepZ, stepX), which is the clockwise neighbour: for north (0, −1) it gives (1, 0), east. The sign does not matter for a symmetric −1..1 range, but it keeps the meaning clear.

A bed cannot face up or down, and `BedBlock.FACING` would probably reject a vertical value anyway. I check `facing.getStepY() != 0` first and throw an `IllegalArgumentException` that names the direction, so a test that passes one fails with a clear message instead of something deeper in block state code. The head is `foot.offset(facing.getStepX(), 0, facing.getStepZ())`, which for north equals `foot.north()`, so the return value for existing callers does not change.

For example, `bed(level, new BlockPos(0, 64, 0))` still fills stone at y 63 for x −1..1 and z −2..1, puts the foot at (0,64,0) and returns (0,64,−1), as today. `bed(level, new BlockPos(0, 64, 0), Direction.EAST)` has step (1,0,0) and side (0,0,1). It fills stone at y 63 for x −1..2 and z −1..1, puts the foot at (0,64,0) facing east with the head at (1,64,0), and returns (1,64,0). `Direction.UP` throws.

Nothing else in the file needs to change. The Javadoc now describes the general method, and the old overload gets its own one-line description. A test should check that an east-facing bed has its head at foot plus one in x with `BedPart.HEAD`, and that a player can lie down in it. It should also pin down that the north overload still returns `foot.north()`.

@@ -144,10 +144,27 @@
 
     /** A bed facing north with its foot at foot, on a stone floor; returns the head. */
     public static BlockPos bed(ServerLevel level, BlockPos foot) {
-        for (int x = -1; x <= 1; x++) for (int z = -2; z <= 1; z++) level.setBlock(foot.offset(x, -1, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(foot, Blocks.RED_BED.defaultBlockState().setValue(BedBlock.FACING, Direction.NORTH), Block.UPDATE_ALL);
-        level.setBlock(foot.north(), Blocks.RED_BED.defaultBlockState().setValue(BedBlock.FACING, Direction.NORTH).setValue(BedBlock.PART, BedPart.HEAD), Block.UPDATE_ALL);
-        return foot.north();
+        return bed(level, foot, Direction.NORTH);
+    }
+
+    /**
+     * A bed facing the given horizontal direction with its foot at foot, on a stone floor reaching one block
+     * behind the foot, one past the head and one to each side; returns the head.
+     */
+    public static BlockPos bed(ServerLevel level, BlockPos foot, Direction facing) {
+        if (facing.getStepY() != 0) throw new IllegalArgumentException("A bed faces a horizontal direction, not " + facing);
+        int sideX = -facing.getStepZ();
+        int sideZ = facing.getStepX();
+        for (int across = -1; across <= 1; across++) {
+            for (int along = -1; along <= 2; along++) {
+                BlockPos floor = foot.offset(facing.getStepX() * along + sideX * across, -1, facing.getStepZ() * along + sideZ * across);
+                level.setBlock(floor, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+            }
+        }
+        BlockPos head = foot.offset(facing.getStepX(), 0, facing.getStepZ());
+        level.setBlock(foot, Blocks.RED_BED.defaultBlockState().setValue(BedBlock.FACING, facing), Block.UPDATE_ALL);
+        level.setBlock(head, Blocks.RED_BED.defaultBlockState().setValue(BedBlock.FACING, facing).setValue(BedBlock.PART, BedPart.HEAD), Block.UPDATE_ALL);
+        return head;
     }
 
     /** Ticks the server at 20 ticks a second for the given wall-clock time (for handlers timed by the clock). */
